The bind method in the constraint app bar binding repeats the same three steps six times: look up a child by ID, check it for null, and leave a labelled block. Only a comment explains why the shared id variable still names the missing view when the block exits. Adding or reordering a required view means copying that pattern again and keeping the id bookkeeping in step by hand. Each lookup should say only which view it needs. Behaviour must not change: same lookup order, same exception type and message, same cast failures and same constructed binding.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six required children it assigns the ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found it casts rootView to ConstraintLayout and returns a new binding. After the block it reads id, which still holds the ID that failed, turns it into a name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " plus that name. The result is correct, but it depends on a convention: every break must come right after its own assignment to id. A comment exists only to defend that convention, and each view costs five lines of identical scaffolding.

I want one small private static helper that takes the root view and an ID, looks the child up, and throws the same NullPointerException with the same concatenated message when the child is absent. Otherwise it returns the child. Each required view then becomes one declaration that names its type and its ID. The id variable, the labelled block and the breaks go away. The failing ID no longer has to be carried through shared state, because the helper throws with the very ID it was given.

I make the helper generic, T extends View, and have it return T, matching the generic findViewById it wraps. That keeps every local typed as it is now, so the call site still casts the result to AppCompatButton, AppBarLayout and the other types when it assigns it. A child with the right ID but the wrong class therefore still fails with ClassCastException at the same step as before, ahead of any later lookup. Inside the helper, assigning findViewById's result to T adds no cast of its own, so the helper cannot change which exception comes first. I keep the helper private: the public surface stays inflate, bind, getRoot and the four fields.

I also thought about trimming the constructor, which takes appBar and txtOption without storing them. That is a separate question. Those lookups still act as checks that the layout has an app bar under ViewIds.appBar and a text view under ViewIds.txtTitle, and passing them on keeps that intent visible. So I keep all six lookups, in their current order, with the same typed locals passed to the unchanged private constructor. I also leave the header comment alone, because it says bind checks six child IDs in order before calling the constructor, and that stays true.

Order is the edge case that matters. The lookups must still run buttonPrimary, appBar, image, recyclerView, txtLabel, txtTitle, and the first missing one must be the one reported. Sequential declarations give that for free, since the helper throws before the next line runs. Take a root that lacks both image and txtTitle. Now bind finds the button and the app bar, sets id to ViewIds.image, gets null, breaks, and throws with the resource name for ViewIds.image. With the helper it finds the same two views, and the image call throws with the resource name for ViewIds.image. The txtTitle lookup never runs in either version. With a complete layout both versions return a binding whose backButton is the image view and whose emptyText is the txtLabel view.

The comments have to follow the code. "Any missing view breaks out of the block" and "the first null stops the block" describe the labelled block and would be false, so I reword them to say the first missing view throws, and I keep the image and txtTitle example because it still holds. The comment on the ConstraintLayout cast stays as it is, only moved out one level of indentation along with the return. The comment explaining why id holds the missing ID goes, because nothing depends on that any more.

No caller can tell the difference. MyPromotionsActivity inflates through inflate, uses getRoot, recyclerView, emptyText, backButton and button, and never catches the exception. Its code compiles unchanged and sees the same views.

A test should pin down that a root missing one required view throws NullPointerException whose message is the fixed prefix followed by that view's resource name. It should also check that when two views are missing, the one earlier in the order is named. A third case should confirm that a full layout binds the image to backButton and txtLabel to emptyText.

@@ -76,56 +76,30 @@
 
   @NonNull
   public static ConstraintAppBarBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the exception below.
-    int id;
     // Lookups run in the order buttonPrimary, appBar, image, recyclerView, txtLabel, txtTitle, and
-    // the first null stops the block. For example, if both image and txtTitle are absent, the
+    // the first missing view throws. For example, if both image and txtTitle are absent, the
     // exception names only image.
-    missingId: {
-      id = ViewIds.buttonPrimary;
-      AppCompatButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    AppCompatButton button = requireView(rootView, ViewIds.buttonPrimary);
+    AppBarLayout appBar = requireView(rootView, ViewIds.appBar);
+    AppCompatImageView recyclerIcon = requireView(rootView, ViewIds.image);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView);
+    AppCompatTextView txtLabel = requireView(rootView, ViewIds.txtLabel);
+    AppCompatTextView txtOption = requireView(rootView, ViewIds.txtTitle);
 
-      id = ViewIds.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout; a root of any other class throws
+    // ClassCastException at this cast.
+    return new ConstraintAppBarBinding((ConstraintLayout) rootView, button, appBar, recyclerIcon,
+        recyclerView, txtLabel, txtOption);
+  }
 
-      id = ViewIds.image;
-      AppCompatImageView recyclerIcon = rootView.findViewById(id);
-      if (recyclerIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtLabel;
-      AppCompatTextView txtLabel = rootView.findViewById(id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitle;
-      AppCompatTextView txtOption = rootView.findViewById(id);
-      if (txtOption == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout; a root of any other class throws
-      // ClassCastException at this cast.
-      return new ConstraintAppBarBinding((ConstraintLayout) rootView, button, appBar, recyclerIcon,
-          recyclerView, txtLabel, txtOption);
+  // Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the missing one, because every break happens
-    // right after its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
